Tapping Cancel on the channel info screen, or pressing Back, closes it at once and silently throws away whatever the user has typed or uploaded. Someone who has edited the name, mic time, description, reception message, type or cover can lose that work with one mistaken tap. The screen should ask for confirmation before discarding changes, and still close immediately when nothing was changed.

Today the `tv_cancle` branch of `onClick` just calls `finish()`. Back falls through to the default activity behaviour, which also closes the screen. Neither path compares what the fields hold with what `setData` put into them, so edited text and a freshly uploaded cover address in `imghead` are dropped without warning. Saving only happens through `tv_sure`, so anything typed but not confirmed is simply lost.

I want one helper that both exits use. It closes straight away when nothing differs and otherwise asks first. Back gets an `onBackPressed` override that goes through the same helper. For the prompt I use the platform `AlertDialog` with a "keep editing" choice that does nothing and a "discard" choice that calls `finish()`. `DialogUtilsOld` is only used here for the upload picker, and I do not want to guess at its other dialogs. The anonymous `DialogInterface.OnClickListener` does not clash with the activity's own `onClick(View)`.

Detecting changes has to mirror how `setData` fills the screen, or the prompt would fire on an untouched form. When `getMx()` is empty, the field shows "999", so the baseline for `edMaix` is "999" in that case. `setText` with a null content or reception leaves an empty field, so a null original counts as "". The type baseline is the entity's type. `type` holds `position + 1` from the spinner, so I compare both as parsed integers rather than as strings. `setData` already parses the entity type, so that value is known to be numeric. `type` stays null until the spinner reports a selection, and a null `type` counts as unchanged. The cover compares `imghead` with `getImghead()` using `TextUtils.equals`, so only a successful upload through `setImage` counts as a change. If `inFoEntity` is still null, nothing was loaded, saving is refused anyway, and the screen just closes as before.

Take a channel loaded with name "A", an empty mic time and type "3". If the user taps Cancel without touching anything, the fields hold "A" and "999", and the spinner reports position 2, so `type` is "3". No difference is found and the screen closes exactly as it does now. If the user changes the name to "B" and taps Cancel, the screen closes today and "B" is lost. With the helper, a dialog appears, "keep editing" leaves the form as it is, and "discard" closes it. Pressing Back gives the same result.

A test should pin down four cases. An untouched, loaded form must finish immediately on Cancel and on Back. An edited name or mic time must show a dialog instead of finishing. Choosing discard must finish. A screen whose info never loaded must still close directly. The confirm path and `saveSuccess` stay as they are, because saving finishes the screen itself and should not prompt.

@@ -8,6 +8,8 @@
  */
 package com.garnevio.ui.channel.chanlInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -188,8 +190,52 @@
 
 
         } else if (v.getId() == R.id.tv_cancle) {
+            confirmLeave();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, asking first when the shown values differ from the loaded ones.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
             finish();
-        }
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (inFoEntity == null) {
+            return false;
+        }
+        // Mirrors setData: an empty mic time is shown as "999".
+        String mx = TextUtils.isEmpty(inFoEntity.getMx()) ? "999" : inFoEntity.getMx();
+        boolean typeChanged = type != null && Integer.parseInt(type) != Integer.parseInt(inFoEntity.getType());
+        return typeChanged
+                || !TextUtils.equals(imghead, inFoEntity.getImghead())
+                || !sameText(edName, inFoEntity.getName())
+                || !sameText(edMaix, mx)
+                || !sameText(edRemark, inFoEntity.getContent())
+                || !sameText(edJdMsg, inFoEntity.getReception());
+    }
+
+    private boolean sameText(ClearEditText editText, String original) {
+        return editText.getText().toString().equals(original == null ? "" : original);
     }
 
 
